The connection timer folds whole days into the hours field, so a session of four days and four hours reads 100:00:00, and anyone watching a long session has to divide by 24 in their head. Screens should be able to opt in to seeing whole days apart from the clock, as in "1d 02:03:04". It has to be off by default, so existing screens look as they do now. Times under a day keep the plain clock even when it is on. Switching it while a time is on display should update the text at once, without disturbing the count.

The counter renders through one function, setViewTimeModel, which takes a split time and writes it with TIME_FORMAT, "%02d:%02d:%02d". The first field is HOURS_IN_A_DAY times the days plus the hours, so days never appear as such. The comment above it admits the consequence: the padding is only a minimum, and at 100 hours or more the field grows. That is correct arithmetic but poor reading for a connection that stays up for days, and there is no way for a screen to ask for anything else.

The split already gives me what I need. The time model carries days, hours, minutes and seconds separately, and the present code joins the first two back together. So the feature is a second format that leaves them apart, "%dd %02d:%02d:%02d", plus a boolean on the view that selects it. I leave the day count unpadded, because a leading zero on a day count looks odd and its width varies anyway.

Changing the format for everyone would be simpler, but it would alter the text on screens that never asked for it. The bindings for the connection fragment and for a tutorial slide both hold this view, and the tutorial one may well want the fixed clock look. A property that defaults to false leaves both alone. A layout attribute would be convenient too, but it needs a resource declaration as well, and a plain property is enough for a fragment to set through its binding.

With the option on, a time under a day should still be the bare clock. "0d 00:00:05" is noise for the commonest case, a fresh connection. So the day format applies only when the flag is set and timeModel.days is greater than zero; everything else goes through the existing call, unchanged. Comparing with greater-than also works whether days is an Int or a Long, which I would otherwise have to check in DateUtils.

The less obvious part is switching the option while a time is displayed. A running timer would pick it up on the next tick, but a stale second is visible, and a stopped one would never update. So the setter has to redraw. It cannot redraw from currentTime: run shows the value first and then adds TIME_INTERVAL_TIMER_SECONDS, so between ticks currentTime is already one second ahead of the text. Redrawing from it would jump the display forward and then show the same second again on the next tick. I need to remember the seconds last drawn in a field of their own, and leave currentTime with the meaning it has, since it is a public var.

That field should start as null, not zero. Before anything has been drawn, the view may carry text set by its layout, and setting the option during screen setup should not replace that with 00:00:00. With null meaning nothing drawn yet, the redraw simply does nothing. To keep the field honest, the tick and the reset in stopTimer both have to go through one small helper that records the seconds, converts them to milliseconds and renders them. Since zero seconds is zero milliseconds, the reset passes the same value to getDividedConnectedTime as before. The remark about conversion moves to that helper, and the header comment should mention the optional day count.

Take 93784 seconds, which is 1 day, 2 hours, 3 minutes and 4 seconds. Today the first field is 24 + 2 and the text is 26:03:04. With the option off it stays 26:03:04; with it on it becomes 1d 02:03:04. If the option is switched just after that tick, currentTime is 93785 but the remembered value is 93784, so the redraw gives 1d 02:03:04 and the next tick gives 1d 02:03:05. For 360000 seconds the present text is 100:00:00, and the new form is 4d 04:00:00.

The redraw neither posts nor removes anything on timerHandler, so it cannot start a stopped counter, create a second chain of ticks or shift the next one. Setting the same value again returns early. The setter touches the text, so like any other view call it belongs on the main thread. The text does get wider when the first day completes, so a screen that turns the option on should probably check that its layout leaves room.

Tests should pin the boundary first: with the option on, 86399 seconds reads 23:59:59 and 86400 reads 1d 00:00:00, while with it off 86400 still reads 24:00:00. Then they should toggle the option between ticks and check that the seconds do not move, toggle it back and expect the folded form, and set it on a view that has never drawn a time to confirm that the existing text survives. After stopTimer the text should be 00:00:00 in both modes.

@@ -1,6 +1,6 @@
 /*
- * Shows an elapsed-time counter as HH:MM:SS that ticks once a second on the main thread. The
- * nested runnable holds the second count and reposts itself after each tick through a main-looper
+ * Shows an elapsed-time counter as HH:MM:SS, optionally with a leading day count, that ticks once
+ * a second on the main thread. The nested runnable holds the second count and reposts itself after each tick through a main-looper
  * Handler. stopTimer and detaching from the window both cancel it and reset the text to zero.
  */
 package com.solrenex.ipvanish.presentation.widget
@@ -18,6 +18,7 @@
 
 private const val HOURS_IN_A_DAY = 24
 private const val TIME_FORMAT = "%02d:%02d:%02d"
+private const val TIME_FORMAT_WITH_DAYS = "%dd %02d:%02d:%02d"
 private const val TIME_INTERVAL_TIMER_DEFAULT_SECONDS = 0L
 private const val TIME_INTERVAL_TIMER_MILLISECONDS = 1000L
 private const val TIME_INTERVAL_TIMER_SECONDS = 1L
@@ -28,6 +29,18 @@
 ) : AppCompatTextView(context, attrs, 0) {
 
     private var timeRunnable = TimeRunnable(this)
+
+    /**
+     * When true, whole days are shown in front of the clock ("1d 02:03:04") instead of being
+     * folded into the hours. Times under a day look the same either way. Changing the value
+     * redraws the time on display at once.
+     */
+    var showDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            timeRunnable.refreshView()
+        }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -50,22 +63,47 @@
         private val timerHandler = Handler(Looper.getMainLooper())
         var currentTime = 0L
 
+        // Seconds last drawn, null until something has been drawn. currentTime cannot stand in for
+        // it, because between ticks it is already one second ahead of the text.
+        private var shownTime: Long? = null
+
         private fun setViewTimeModel(timeModel: DateUtils.TimeModel) {
-            // Days are folded into hours, so 1 day 2 h 3 min 4 s shows as 26:03:04; %02d only
-            // pads, so counts of 100 hours or more widen the first field.
-            view.text = String.format(
-                Locale.getDefault(),
-                TIME_FORMAT,
-                (HOURS_IN_A_DAY * timeModel.days) + timeModel.hours,
-                timeModel.minutes,
-                timeModel.seconds,
-            )
+            view.text = if (view.showDays && timeModel.days > 0) {
+                String.format(
+                    Locale.getDefault(),
+                    TIME_FORMAT_WITH_DAYS,
+                    timeModel.days,
+                    timeModel.hours,
+                    timeModel.minutes,
+                    timeModel.seconds,
+                )
+            } else {
+                // Days are folded into hours, so 1 day 2 h 3 min 4 s shows as 26:03:04; %02d only
+                // pads, so counts of 100 hours or more widen the first field.
+                String.format(
+                    Locale.getDefault(),
+                    TIME_FORMAT,
+                    (HOURS_IN_A_DAY * timeModel.days) + timeModel.hours,
+                    timeModel.minutes,
+                    timeModel.seconds,
+                )
+            }
+        }
+
+        private fun showTime(seconds: Long) {
+            shownTime = seconds
+            // Seconds are converted to milliseconds before splitting.
+            setViewTimeModel(DateUtils.getDividedConnectedTime(seconds * TIME_INTERVAL_TIMER_MILLISECONDS))
+        }
+
+        /** Draws the last shown time again; does nothing if no time has been drawn yet. */
+        fun refreshView() {
+            shownTime?.let { showTime(it) }
         }
 
         override fun run() {
-            // Seconds are converted to milliseconds before splitting, and the value is shown
-            // before it is incremented, so startTimer(5) first displays 00:00:05.
-            setViewTimeModel(DateUtils.getDividedConnectedTime(currentTime * TIME_INTERVAL_TIMER_MILLISECONDS))
+            // The value is shown before it is incremented, so startTimer(5) first displays 00:00:05.
+            showTime(currentTime)
             currentTime += TIME_INTERVAL_TIMER_SECONDS
             timerHandler.postDelayed(this, TIME_INTERVAL_TIMER_MILLISECONDS)
         }
@@ -80,7 +118,7 @@
 
         fun stopTimer() {
             timerHandler.removeCallbacks(this)
-            setViewTimeModel(DateUtils.getDividedConnectedTime(0L))
+            showTime(0L)
         }
     }
 }
